Ending a chat or marking it read works on exactly one contact per command. A screen that lets the user select several conversations has to issue the command once for each of them, even though they all belong to the same account. Let the end-chat and mark-read commands also accept an array of contacts under the existing "contact" parameter, and act on every one. Passing a single contact must keep working as it does now.

The END_CHAT and MARK_READ branches both read "contact" from the params, cast it straight to Contact, look up the roster for the single "account" and make one call with that contact's jid. The cast is what limits them. If a caller puts a Contact[] under that key, the cast throws a ClassCastException before the roster is touched. Acting on a selection therefore means building and routing one command per contact, each carrying the same account.

I want the existing key to accept either shape. The neighbouring MARK_READ_ALL branch already sets a precedent, since its comment says that "account" holds an array there. A separate "contacts" key would also work, but then I would need a rule for params that carry both keys or neither, and two keys for one idea. New command keys would be heavier still and would have to be defined elsewhere. Widening what "contact" may hold leaves the commands as they are and keeps single-contact callers valid.

Both branches need the same interpretation of the value, so I put it in one small private helper that always returns an array. A Contact[] comes back as it is, and anything else is cast to Contact and wrapped in an array of one. Each branch then loops over the result and makes the same roster call as before for each element. I read the contacts before the account, which is the order the branches use today, so a wrongly typed contact still fails first.

Take MARK_READ with a single contact whose jid is "a@x". Today that gives one markRead("a@x") on the account's roster, and with the loop it gives exactly the same one call. Now take MARK_READ with an array of two contacts, "a@x" and "b@x". Today it ends in a ClassCastException and nothing is marked. Afterwards it gives markRead("a@x") and then markRead("b@x"), in array order. END_CHAT behaves the same way with closeChat. Both branches still set the result to null, so no delegate is produced in either case.

A missing contact deserves care. The branch comment says the contact must be non-null because its jid is read directly, and I do not want to turn that into a silent no-op. Since the helper wraps a null in an array of one, reading the jid still throws a NullPointerException as it does now. An empty array is different: it is a valid selection of nothing, so no roster call is made. A null inside a longer array fails when the loop reaches it, after the earlier contacts have been handled. That follows from the same non-null rule, so I reword the comment to cover every entry.

All contacts in one command share one account, so a selection spanning accounts still needs one command per account; I state that in the header comment along with the two accepted shapes. Tests should pin down the single contact, an array of two with its order, the empty array and the missing contact, for both commands. They should also check that the returned delegate stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-related commands into a chat screen or into roster actions on the account given in
  * params. CHAT builds a ChatViewController wired to its follow-up routes. The read and close
- * commands act through AccountManager's roster and yield no delegate.
+ * commands act through AccountManager's roster and yield no delegate. For END_CHAT and MARK_READ
+ * "contact" may hold one Contact or a Contact[], whose entries all belong to the given account.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
             routeDelete.getParams().setValue("routeBack", home);
             result = new ChatViewController(home, new ChatItem2(Routes.CONTACT, ActionKeys.UPDATE_CONTACT, new SettingsMap()), routeProfile, routeDelete, routeCall, account, contact, path, RosterRouteController.allowSearch);
         } else if (command == ActionKeys.END_CHAT) {
-            Contact subscriber = (Contact) params.getValueOr("contact", (Object) null);
-            // params must hold a non-null contact, since its jid is read directly.
-            AccountManager.getRoster((Account) params.getValueOr("account", (Object) null)).closeChat(subscriber.getJid());
+            Contact[] subscribers = contactsFrom(params);
+            Account account = (Account) params.getValueOr("account", (Object) null);
+
+            // Every contact given must be non-null, since its jid is read directly.
+            for (Contact subscriber : subscribers) {
+                AccountManager.getRoster(account).closeChat(subscriber.getJid());
+            }
+
             result = null;
         } else if (command == ActionKeys.MARK_READ) {
-            Contact subscriber = (Contact) params.getValueOr("contact", (Object) null);
-            AccountManager.getRoster((Account) params.getValueOr("account", (Object) null)).markRead(subscriber.getJid());
+            Contact[] subscribers = contactsFrom(params);
+            Account account = (Account) params.getValueOr("account", (Object) null);
+
+            for (Contact subscriber : subscribers) {
+                AccountManager.getRoster(account).markRead(subscriber.getJid());
+            }
+
             result = null;
         } else if (command == ActionKeys.MARK_READ_ALL) {
             // Here "account" holds an array of accounts, not a single Account, and each one's
@@ -50,4 +61,15 @@
 
         return result;
     }
+
+    // Reads "contact" as an array, wrapping a single Contact. A missing contact becomes a null
+    // entry rather than an empty array, so it still fails instead of being skipped.
+    private static Contact[] contactsFrom(SettingsMap params) {
+        Object value = params.getValueOr("contact", (Object) null);
+        if (value instanceof Contact[]) {
+            return (Contact[]) value;
+        }
+
+        return new Contact[]{(Contact) value};
+    }
 }
